The member grid goes wrong when a reload overlaps with paging. Resuming the screen or pulling to refresh empties the list and asks for page 1, but a load-more request that is still waiting or in flight is neither cancelled nor ignored. Its rows land in the fresh list, in the wrong order or twice. During the delay before a load-more request the adapter can also ask for the same page again. The list should always show page 1 first, followed by each later page once and in order, however resumes, swipes and scrolling interleave.

There are two ways to start the list over. onResume calls adapter.clearItems() and then loadPage(1). The swipe listener clears the items, sets refreshing, turns load-more off and also calls loadPage(1). Every request, whatever its page, answers into a single shared responseHandler. That handler has no way to tell which request an answer belongs to. It decides between replacing and appending only by the refreshing flag. If refreshing is set, the next non-empty answer replaces the items. Otherwise the answer is inserted after whatever the adapter currently holds.

Load-more is asynchronous in two stages. onLoadMore posts a runnable with new Handler().postDelayed(..., 500), and only when that runnable runs does loadPage call adapter.setPage(p) and send the request. After that the answer comes back whenever the server replies. A reset does nothing about either stage. A runnable already posted still fires after clearItems, and a request already sent still delivers its rows to responseHandler.

Here is a concrete case. Page 1 returned 30 members, so load-more is on, and the user scrolls and triggers onLoadMore(2). Within the half second, or while page 2 is in flight, they pull to refresh. Suppose the page-2 answer, holding members 31 to 60, arrives first. refreshing is true, so replaceItems puts members 31 to 60 at the top. Then the page-1 answer arrives with refreshing already cleared, and it is appended at positions 30 to 59. The grid ends up as 31–60 followed by 1–30. The same race after a resume is slightly different. onResume does not set refreshing, so a stale page-2 answer goes into the empty adapter at positions 0 to 29. Page 1 is then appended after it, with the same wrong order.

There is a second hole in onResume. It clears the items but leaves load-more enabled from the previous session. The adapter can therefore fire onLoadMore on an empty list, and a page-2 request would then race the page-1 request it just sent.

There is also a duplicate-request window, which the existing comment in onLoadMore hints at. The adapter only learns the new page number through setPage, and that happens inside loadPage, 500 ms after onLoadMore fired. During that window the adapter still believes it is on the old page, so it may well call onLoadMore with the same p again. Each call posts its own runnable, so the same page can be requested twice and appended twice. The class already declares a `loading` field for exactly this purpose, but nothing reads or writes it.

The root cause is that an answer carries no identity. My fix is to tag every request with the list "generation" it was sent for, and to deliver its answer together with that generation and its page number. A new int requestGeneration is bumped on each reset. loadPage captures the current value and the page in final locals. It then passes ServerApi.rtmChoiceMe a fresh Handler whose handleMessage forwards to a private handleResponse(msg, generation, page). The API call still has the same shape: same arguments, the same null second handler, the same memNo, page and pageSize. Only the first handler object now differs per request. Nothing is sent to the server differently, and the JSON is read the same way.

I considered keeping the shared responseHandler and only adding a guard in front of it. That does not work, because a shared handler cannot know which request a message answers. I also could not rely on anything inside msg without knowing how the API fills it. The per-request closure is the only place where page and generation are both known for certain.

Once each answer knows its page, the refreshing flag is no longer needed. A current-generation answer for page 1 always belongs to a list that was just cleared, so it replaces the items. Any later page is appended after adapter.getItemCount(). That also fixes the resume case, which never set refreshing. I will drop the flag and the line in onCreateView that set it for the first load. The first onResume now reaches page 1 through the same reset path, so the initial load still replaces. The append branch becomes a single loop inserting entry i at itemCount + i. With an empty adapter this gives positions 0 onward, as the old else branch did. With 30 shown and 30 received it still gives positions 30 to 59.

Both reset paths go through a new private resetList. It bumps requestGeneration, cancels pending load-more runnables, clears the items, switches load-more off and calls loadPage(1). To make cancelling possible, the delayed runnables need a handler I can reach. I add a field loadMoreHandler built with the no-argument Handler constructor, the same way responseHandler was built, so load-more still runs on the looper of the thread that created the fragment. resetList calls removeCallbacksAndMessages(null) on it. The swipe spinner's one-second timeout stays on its own new Handler(), so a reset from onResume never cancels a spinner timeout that a swipe relies on. Turning load-more off in onResume is a small visible change: paging stays off until a full first page arrives, just as it already did after a swipe.

The `loading` field becomes the one-page-at-a-time gate. onLoadMore returns immediately if it is set, and otherwise sets it before posting the runnable. loadPage also sets it, which covers the reset request. handleResponse clears it, but only for an answer of the current generation. In the duplicate window, a second onLoadMore(2) now does nothing. Out-of-order answers within one generation also cannot happen, because page 3 can only be asked for after page 2 has answered. A reset leaves `loading` set, since loadPage(1) is in flight. That is correct, because a stale runnable was cancelled and a stale answer is dropped before it can clear the flag.

There are edge cases to think through. A stale answer returns before anything else happens, so it changes neither the items, nor load-more, nor the no-data layout. The request that superseded it will do all of that. If an answer never arrives at all, `loading` stays set and load-more is blocked until the next swipe or resume. Before, the adapter could keep asking, but under its already-advanced page number. I accept that, because a reset always recovers. The spinner is now hidden by any current page-1 answer, including an empty one. Before, an empty answer left it spinning until the one-second timeout. The exception path still disables load-more, so a missing key or a null list reaching the size check behaves as before.

Several comments have to follow the code. The class header names responseHandler and the refreshing flag. The onResume comment describes the append path for page 1. The swipe listener's comment mentions responseHandler and a "non-empty refresh answer". The old field docs describe refreshing. All of these must be rewritten to describe the generation check, the page-1 replace and the gate. The caller that constructs the fragment and invokes onResume directly is unaffected. onResume keeps its signature, and loadMoreHandler exists from construction, just as responseHandler did.

A test should pin down several behaviours. With a stubbed API, a page-2 answer delivered after a swipe must leave the list untouched, and the following page-1 answer must fill positions 0 to 29. Two onLoadMore(2) calls within 500 ms must produce exactly one request. A reset during the delay must send no page-2 request at all. A full page-1 answer followed by a 12-entry page-2 answer must yield 42 items in order, with load-more off. After onResume, load-more must stay disabled until a full page arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a three-column pull-to-refresh grid, the members returned by ServerApi.rtmChoiceMe for
- * memNo, fetched in pages of 30 through loadPage and handled by responseHandler. onResume and a
- * swipe both clear the adapter and fetch page 1, and the adapter's onLoadMore callback fetches
- * later pages half a second after it fires. responseHandler either replaces the adapter's items
- * (while refreshing is set) or appends them, turns load-more on only when a full page arrives, and
+ * memNo, fetched in pages of 30 through loadPage and handled by handleResponse. onResume and a
+ * swipe both reset the list and fetch page 1, and the adapter's onLoadMore callback fetches
+ * later pages half a second after it fires, one page at a time. Answers to requests sent before
+ * the latest reset are ignored. handleResponse replaces the adapter's items with page 1 or
+ * appends later pages, turns load-more on only when a full page arrives, and
  * shows the no-data layout when the adapter ends up empty. Selecting an item asks for
  * confirmation, then calls ServerApi.rtmPhoto and, on success, marks that item opened in place.
  */
@@ -59,12 +60,17 @@
     private CommonAlertDialog loadingDialog;
 
     /**
-     * While true, the next non-empty response replaces the adapter's contents instead of
-     * appending. It is set when the view is first built and on each swipe, and cleared only once
-     * such a response arrives, so an empty answer leaves it set for the next one.
-     */
-    private boolean refreshing;
-
+     * Counts resets of the list (resume and swipe). Every request remembers the value it was sent
+     * with, and handleResponse drops an answer whose value is no longer current, so rows meant
+     * for a list that has since been cleared never reach the new one.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the moment a page is asked for (including the 500 ms load-more delay) until the
+     * current generation's answer arrives. While it is set, further load-more calls are ignored,
+     * so pages are requested one at a time and in order.
+     */
     boolean loading = false;
     boolean noMoreData = false;
 
@@ -242,8 +248,14 @@
                 @Override
                 public void onLoadMore(final Integer p) {
 
-                    // loadPage runs after 500 ms on the looper of the thread that built this
-                    // Handler. The adapter learns the page number only then, through setPage.
+                    // The adapter learns the page number only when loadPage runs, through
+                    // setPage, so it may call this again for the same page during the delay.
+                    // Such calls, and calls made while an answer is still awaited, are ignored.
+                    if (loading) {
+                        return;
+                    }
+                    loading = true;
+
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
@@ -251,7 +263,9 @@
                         }
                     };
 
-                    new Handler().postDelayed(runnable, 500);
+                    // loadPage runs after 500 ms on the looper of loadMoreHandler; a reset of the
+                    // list cancels it if it has not run yet.
+                    loadMoreHandler.postDelayed(runnable, 500);
 
                 }
             });
@@ -262,9 +276,6 @@
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
-            // Makes the first response after building the view replace the items rather than
-            // append them.
-            refreshing = true;
 
         }
 
@@ -278,11 +289,8 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume clears the list and reloads page 1. refreshing is not set here, so the
-        // answer usually takes the append branch, which on an empty adapter inserts from position
-        // 0.
-        adapter.clearItems();
-        loadPage(1);
+        // Every resume starts the list over from page 1.
+        resetList();
     }
 
     @Override
@@ -293,24 +301,41 @@
         }
     }
 
+    /**
+     * Empties the list and asks for page 1 again. Load-more stays off until a full page arrives,
+     * a load-more request still waiting for its delay is cancelled, and answers to requests sent
+     * before this call are ignored.
+     */
+    private void resetList() {
+        requestGeneration++;
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        adapter.clearItems();
+        adapter.setLoadMoreEnabled(false);
+        loadPage(1);
+    }
+
     private void loadPage(final int page) {
-        // Records the page on the adapter before the request, then asks for pageSize rows; the
-        // answer arrives in responseHandler.
+        // Records the page on the adapter before the request, then asks for pageSize rows. The
+        // answer is passed to handleResponse together with the generation and page it was sent
+        // for.
+        final int generation = requestGeneration;
+        loading = true;
         adapter.setPage(page);
-        ServerApi.rtmChoiceMe(getActivity(), responseHandler, null, memNo, page, pageSize);
+        ServerApi.rtmChoiceMe(getActivity(), new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                handleResponse(msg, generation, page);
+            }
+        }, null, memNo, page, pageSize);
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            adapter.clearItems();
-        	refreshing = true;
-        	// Load-more stays off until responseHandler sees a full page and enables it again.
-        	adapter.setLoadMoreEnabled(false);
-            loadPage(1);
-
-            // The spinner is hidden after one second whatever the outcome; a non-empty refresh
-            // answer also hides it earlier.
+            resetList();
+
+            // The spinner is hidden after one second whatever the outcome; the page 1 answer
+            // also hides it earlier.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -321,87 +346,88 @@
     };
 
     /**
-     * Built with the no-argument Handler constructor, so messages run on the looper of the thread
-     * that created the fragment.
-     */
-    private Handler responseHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            JSONObject jsonObject = (JSONObject) msg.obj;
-
-            try {
-                if (jsonObject.getBoolean("result")) {
-
-                    // The whole JSON answer is parsed into RealMeetingMeSelectRespons with Gson.
-                    RealMeetingMeSelectRespons response = new Gson().fromJson(jsonObject.toString(), RealMeetingMeSelectRespons.class);
-
-                    if (response.getList() != null && response.getList().size() > 0) {
-
-                    	if(refreshing) {
-                        	
-                        	refreshing = false;
-                        	swipeRefreshLayout.setRefreshing(false);
-                        	adapter.replaceItems(response.getList());
-                        	
-                        } else {
-
-                            // Appends after the existing items. With 30 already shown and 30
-                            // received, list entries 0 to 29 go to positions 30 to 59.
-                            if (adapter.getItemCount() > 0) {
-
-                                int itemCount = adapter.getItemCount();
-
-                                int i = itemCount;
-                                while (i < response.getList().size() + itemCount) {
-                                    adapter.insertItem(response.getList().get(i - itemCount), i);
-                                    i++;
-                                }
-                            } else {
-                                // With an empty adapter, entries are inserted at positions 0
-                                // onward.
-                                int i = 0;
-                                while (i < response.getList().size()) {
-                                    adapter.insertItem(response.getList().get(i), i);
-                                    i++;
-                                }
-                            }
+     * Runs the delayed load-more requests. Built with the no-argument Handler constructor, so
+     * they run on the looper of the thread that created the fragment, and resetList can cancel
+     * the ones still waiting.
+     */
+    private final Handler loadMoreHandler = new Handler();
+
+    /**
+     * Handles the answer to loadPage(page) sent while requestGeneration was generation. An answer
+     * from before the latest reset is dropped without touching the list. A page 1 answer replaces
+     * the adapter's items and hides the swipe spinner; later pages are appended.
+     */
+    private void handleResponse(Message msg, int generation, int page) {
+        if (generation != requestGeneration) {
+            // The list has been reset since this request was sent; a newer request is on its way.
+            return;
+        }
+
+        loading = false;
+
+        if (page == 1) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        JSONObject jsonObject = (JSONObject) msg.obj;
+
+        try {
+            if (jsonObject.getBoolean("result")) {
+
+                // The whole JSON answer is parsed into RealMeetingMeSelectRespons with Gson.
+                RealMeetingMeSelectRespons response = new Gson().fromJson(jsonObject.toString(), RealMeetingMeSelectRespons.class);
+
+                if (response.getList() != null && response.getList().size() > 0) {
+
+                    if (page == 1) {
+                        // resetList emptied the adapter before asking for page 1.
+                        adapter.replaceItems(response.getList());
+                    } else {
+                        // Appends after the existing items. With 30 already shown and 30
+                        // received, list entries 0 to 29 go to positions 30 to 59.
+                        int itemCount = adapter.getItemCount();
+
+                        int i = 0;
+                        while (i < response.getList().size()) {
+                            adapter.insertItem(response.getList().get(i), itemCount + i);
+                            i++;
                         }
                     }
-
-                    // Exactly 30 entries enables load-more; the next request then returns fewer,
-                    // possibly zero, entries and turns it off.
-                    if (response.getList().size() >= pageSize) {
-                        adapter.setLoadMoreEnabled(true);
-                    } else {
-                        adapter.setLoadMoreEnabled(false);
-                    }
-
+                }
+
+                // Exactly 30 entries enables load-more; the next request then returns fewer,
+                // possibly zero, entries and turns it off.
+                if (response.getList().size() >= pageSize) {
+                    adapter.setLoadMoreEnabled(true);
                 } else {
-                    // A false result stops paging, but the visibility check below still runs.
                     adapter.setLoadMoreEnabled(false);
                 }
 
-                // An empty adapter swaps the grid for the no-data layout and closes loadingDialog
-                // if it is showing.
-                if (adapter.getItemCount() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.cancel();
-                    }
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                // Any exception, including a missing key or a null list reaching the size check,
-                // ends up here and stops paging.
+            } else {
+                // A false result stops paging, but the visibility check below still runs.
                 adapter.setLoadMoreEnabled(false);
-                e.printStackTrace();
             }
-        }
-    };
+
+            // An empty adapter swaps the grid for the no-data layout and closes loadingDialog
+            // if it is showing.
+            if (adapter.getItemCount() == 0) {
+                noDataLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.cancel();
+                }
+            } else {
+                noDataLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            // Any exception, including a missing key or a null list reaching the size check,
+            // ends up here and stops paging.
+            adapter.setLoadMoreEnabled(false);
+            e.printStackTrace();
+        }
+    }
 
 
 }
